When two points of interest lie within a few metres of each other, their markers share a geohash and the repository remembers only the one drawn last. Clicking the other marker then yields the wrong POI. Every drawn marker should be remembered, and looking up a marker's position should give the POI of the nearest marker of its kind. Merged markers should still come before single ones. Drawing again at exactly the same position should still replace the earlier POI, and a lookup by geohash key alone should still give the latest drawn.

The repository keeps one `PoiEntity` per geohash key, in `poiMarkers` for single markers and in `mergedMarkers` for merged ones. `putPoiMarker` assigns straight into the map under `getGeoHashKey(poiEntity.latLng)`, and `putMergedMarker` does the same with its own position. A second assignment under the same key silently drops the first POI, although both markers are still on the map.

`GEO_HASH_PRECISION` is 9, and a nine-character geohash covers about 0.000043 degrees in each direction, a little under five metres at the equator. Two entrances of one building or two adjacent stops fit into that easily. The lookup cannot repair the loss, because `getPoiEntity(position)` reduces the position to the key first and so discards the detail that would tell the two markers apart.

Take one POI at (0.00001, 0.00001) and a second at (0.00003, 0.00003), drawn in that order. Both positions hash to `s00000000`. At present a lookup at the first position returns the second POI, because the second assignment has overwritten the first. If the drawing order is reversed, the mistake moves to the other marker. The map's click handling passes `marker.getPosition()` to this lookup, so the user would be shown the wrong place.

The obvious small fix is a higher precision, but I reject it. `getGeoHashKey` is also used for favourite markers, for suggested POIs and in a location utility, so longer keys would change matching that has nothing to do with this problem. It would also only shrink the cell, not remove the collision. Using the exact `LatLng` as the map key is no better, since the suggestion list looks up a POI by a geohash string and has no position to offer.

So I keep the geohash as the key and store a list of markers under it, each holding its `PoiEntity` and the exact position it is drawn at. The position has to be stored separately, because a merged marker stands at the position passed to `putMergedMarker`, which need not be the `latLng` of the POI it shows. A position lookup then takes the list for the key and picks the nearest entry. In the example, the first position is at distance zero from the first marker and at a squared distance of 0.0000000008 from the second, so the first POI comes back. A lookup at the second position returns the second POI.

Redrawing needs care. Today, putting a POI again at the same position replaces the old value, and a plain append would instead grow the list with every redraw that is not preceded by `clear`. I therefore filter out any entry with an equal position before adding the new one. One difference remains: a marker that moves slightly within its cell without a `clear` leaves its old entry behind. The nearest match still favours the new entry when the lookup uses the new position, and `clear` empties everything, so I accept that.

Distance needs only a comparison, not metres. I use squared differences in degrees and scale longitude by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. At latitude 60 a marker 0.00003 degrees away in longitude is really nearer than one 0.00002 degrees away in latitude, since the first counts as only 0.000015. Without the scaling the wrong one would win. Within one cell the flat approximation is more than good enough, and the 180th meridian is a cell border, so no wrap-around is needed.

The order between the two kinds stays as documented: the merged marker's POI first, then a single one. I considered choosing the nearest across both maps, but that would alter a stated rule, and a click that is classified as merged might then get a single marker's POI. The nearest match therefore works within whichever list the existing precedence selects. When two entries are equally near, the later one wins, which is the closest equivalent to the present last-write behaviour.

A lookup by geohash key has no position to compare, so it returns the last entry of the selected list. For the two POIs above, drawn in order, `s00000000` gives the second one, exactly as now. Since a replaced marker is added again at the end, redrawing the first POI makes it the answer for the key, which also matches what the overwrite does today. List rows keep getting the same POI.

The maps are `ConcurrentHashMap`, so reads may well happen on another thread. Adding a marker becomes a read followed by a write, and two writers could otherwise lose each other's entry. I synchronise the adding function and `clear` on the repository object, which also prevents a half-finished add from bringing back cleared markers. Each list is replaced, never mutated, so readers need no lock. I avoid the map's `compute`, because it may not exist on the oldest Android version the app supports. A stored list is never empty, so the presence of a key keeps meaning that a marker is there.

Tests should draw the two example POIs in both orders and check that each position returns its own POI, for single and for merged markers. They should also cover replacement at an identical position, a merged marker winning over a single one in the same cell, and the latest drawn POI for a key lookup. A case at latitude 60 should pin the longitude scaling, and after `clear` every lookup should return null.

@@ -3,11 +3,13 @@
 import com.google.android.gms.maps.model.LatLng
 import via.rider.repository.entities.PoiEntity
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.cos
 
 /**
  * The points of interest drawn on the map, by marker position, so that a marker click can be told
  * apart (a single POI, several POIs merged into one marker, or something else) and its POI found.
- * Positions are keyed by their geohash, so a marker's position finds the POI it was drawn for.
+ * Positions are keyed by their geohash. Markers close enough to share a geohash are kept side by
+ * side, and a marker's position finds the POI of the nearest one.
  * The map fills this when it draws its POI markers and clears it when it removes them.
  */
 object PoiDataRepository {
@@ -15,8 +17,14 @@
     private const val GEO_HASH_PRECISION = 9
     private const val BASE_32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
-    private val poiMarkers = ConcurrentHashMap<String, PoiEntity>()
-    private val mergedMarkers = ConcurrentHashMap<String, PoiEntity>()
+    // The markers of each geohash, latest drawn last. A list is never empty, and is replaced, not changed.
+    private val poiMarkers = ConcurrentHashMap<String, List<PoiMarker>>()
+    private val mergedMarkers = ConcurrentHashMap<String, List<PoiMarker>>()
+
+    /**
+     * A POI together with the exact position its marker is drawn at.
+     */
+    private class PoiMarker(val position: LatLng, val poiEntity: PoiEntity)
 
     /**
      * The geohash of a position, the key its POI is kept under.
@@ -65,16 +73,31 @@
      * A POI drawn as a marker of its own at its position.
      */
     fun putPoiMarker(poiEntity: PoiEntity) {
-        poiMarkers[getGeoHashKey(poiEntity.latLng)] = poiEntity
+        putMarker(poiMarkers, poiEntity.latLng, poiEntity)
     }
 
     /**
      * A marker standing for several POIs at [position]; [poiEntity] is the one it shows.
      */
     fun putMergedMarker(position: LatLng, poiEntity: PoiEntity) {
-        mergedMarkers[getGeoHashKey(position)] = poiEntity
+        putMarker(mergedMarkers, position, poiEntity)
     }
 
+    /**
+     * Keeps a marker beside the others of its geohash; one at exactly the same position is replaced.
+     */
+    @Synchronized
+    private fun putMarker(
+        markers: ConcurrentHashMap<String, List<PoiMarker>>,
+        position: LatLng,
+        poiEntity: PoiEntity
+    ) {
+        val geoHashKey = getGeoHashKey(position)
+        val others = markers[geoHashKey].orEmpty().filter { it.position != position }
+        markers[geoHashKey] = others + PoiMarker(position, poiEntity)
+    }
+
+    @Synchronized
     fun clear() {
         poiMarkers.clear()
         mergedMarkers.clear()
@@ -86,15 +109,36 @@
 
     /**
      * The POI of the marker at [position]: the merged marker's POI first, then a single one; null
-     * when no POI marker is there.
+     * when no POI marker is there. Of several markers of that kind sharing the geohash, the one
+     * nearest to [position] counts.
      */
-    fun getPoiEntity(position: LatLng): PoiEntity? = getPoiEntity(getGeoHashKey(position))
+    fun getPoiEntity(position: LatLng): PoiEntity? {
+        val markers = getMarkers(getGeoHashKey(position)) ?: return null
+        return nearestMarker(markers, position).poiEntity
+    }
 
-    private fun getPoiEntity(geoHashKey: String): PoiEntity? = mergedMarkers[geoHashKey] ?: poiMarkers[geoHashKey]
+    private fun getPoiEntity(geoHashKey: String): PoiEntity? = getMarkers(geoHashKey)?.last()?.poiEntity
+
+    private fun getMarkers(geoHashKey: String): List<PoiMarker>? = mergedMarkers[geoHashKey] ?: poiMarkers[geoHashKey]
+
+    private fun nearestMarker(markers: List<PoiMarker>, position: LatLng): PoiMarker =
+        markers.reduce { nearest, marker ->
+            val isNearer = squaredDistance(marker.position, position) <= squaredDistance(nearest.position, position)
+            if (isNearer) marker else nearest
+        }
+
+    /**
+     * The squared distance in degrees of latitude, only for comparing positions of one geohash.
+     */
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latDelta = from.latitude - to.latitude
+        val lngDelta = (from.longitude - to.longitude) * cos(Math.toRadians(to.latitude))
+        return latDelta * latDelta + lngDelta * lngDelta
+    }
 
     /**
      * Looks up the POI drawn at a position given by its geohash key, for list rows that show the
-     * POI's icon.
+     * POI's icon. Of several markers sharing the key, the latest drawn one counts.
      */
     class PoiBitmapFactory {
         fun getPoiEntity(geoHashKey: String): PoiEntity? = PoiDataRepository.getPoiEntity(geoHashKey)
